The messaging tests let several real faults pass. The network check is only tried with no active network at all. A network that is still reported but has dropped its connection is the more common offline case, and it is never tried, so a check that only tests for a missing network would still pass. The email test says show() opens a chooser but never checks it. Every test reads the started intent without checking that exactly one was started, so a missing intent fails with an unclear error. The email test also never checks that changing the body keeps the subject and recipients, or that the HTML flag can be turned off again.

The tests drive the sharing bridges through their static setters, call show(), and then read what Robolectric recorded with shadowOf(activity).getNextStartedActivity(). The network test removes the active network by passing null to setActiveNetworkInfo and expects isConnectedToNet, canSendMail and canSendTweet to turn false. It never tries any other network state.

The gap there is real. A null active network is only one way of being offline. On a device, the connectivity service usually still reports a NetworkInfo when the link is down, with its state set to DISCONNECTED. An implementation that only asks whether getActiveNetworkInfo() is non-null would pass the current test and still report itself online on such a device. The test should also set a network that exists but is disconnected and expect all three checks to be false. Then it should set a connected one and expect all three to be true again, so the checks are shown to follow the state in both directions and not merely stick at false once disturbed.

To build those NetworkInfo values I use ShadowNetworkInfo.newInstance with a DetailedState, a type, a subtype, an availability flag and a State. That means importing android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the test already relies on. I use TYPE_MOBILE for both the disconnected and the reconnected case. The default network in the test environment is most likely a connected mobile one, so the only thing that differs between the two cases is the connection state, which is the thing under test. I also pull the ConnectivityManager into a local variable, since it is now used three times.

The second weakness is how the tests read started intents. getNextStartedActivity() returns null when nothing was started. In the email test that null is immediately dereferenced for getParcelableExtra, so a show() that silently does nothing fails with a NullPointerException rather than a message saying what went wrong. Nothing checks either that show() started only one activity. If show() fired both a chooser and a raw send, or the same intent twice, the SMS and tweet tests would read the first one and pass.

I want one small helper that every test uses instead of calling getNextStartedActivity directly. It takes the next started intent, asserts it is not null with a message naming show(), and then asserts through peekNextStartedActivity that nothing else is queued. Each test calls show() and consumes the result right away, so "exactly one per show()" is the correct expectation throughout. I considered only adding assertNotNull at each call site. That would cover the null case but not the extra-intent case, and it would repeat the same two lines in five places.

In the email test, the comment says show() starts a chooser and the mail intent sits inside it as EXTRA_INTENT, but the outer action is never checked. Any wrapper carrying EXTRA_INTENT would pass. I check that the outer intent's action is Intent.ACTION_CHOOSER for both show() calls, and assert that the extracted mail intent is not null before its fields are read.

The HTML half of the email test checks only the type and the stripped text. Switching to an HTML body should leave the subject and recipients alone. Those values are held statically and probably copied into each new intent, so a setMessageBody that reset them would go unnoticed. After the HTML show() I check that the subject is still "My new bike" and that the last two recipients are still the rider and mechanic addresses. I keep the existing "last two" comparison, because the recipient list is static and may already hold entries from earlier tests in the same sandbox.

I also add a third show() with the HTML flag cleared, expecting the type to return to "text/plain" and the text to be readable with getStringExtra again. That catches a flag that can be set but never cleared.

Take the disconnected case as an example. The active network info is a mobile network whose state is DISCONNECTED. A null-only check gives isConnectedToNet() true and the new assertFalse fails. A check that reads the connection state gives false and the test passes. After a CONNECTED mobile network is set, the same check gives true for all three methods. For the email flow, if show() started nothing, the current line fails with a NullPointerException from getParcelableExtra. With the helper it fails with "show() started no activity". If show() queued two intents, the current test fails only at the next show() on a leftover intent, and the helper fails with "show() started more than one activity".

The SMS and tweet tests keep every existing assertion. Only how they fetch the intent changes, so they gain the same null and single-intent checks. No assertion is dropped or loosened anywhere. The tweet URL expectation, the SMS body and action, the phone-type checks and the network checks against a null active network all stay as they are.

@@ -9,15 +9,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class MessagingTest extends AppTest {
 
@@ -30,10 +34,27 @@
 
         // Removing the active network makes every check false, since all of them depend on the
         // same connectivity state.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(PlatformInterface.isConnectedToNet());
         assertFalse(EmailSender.canSendMail());
         assertFalse(tweetSender.canSendTweet());
+
+        // A network that is still reported but has dropped its connection counts as offline too,
+        // so the checks must look at the connection state and not only at whether a network
+        // exists.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(PlatformInterface.isConnectedToNet());
+        assertFalse(EmailSender.canSendMail());
+        assertFalse(tweetSender.canSendTweet());
+
+        // Once the network is connected again, every check follows it back to true.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(PlatformInterface.isConnectedToNet());
+        assertTrue(EmailSender.canSendMail());
+        assertTrue(tweetSender.canSendTweet());
     }
 
     @Test
@@ -44,7 +65,10 @@
         EmailSender.setMessageBody("Look at it", false);
         EmailSender.show();
         // show() starts a chooser, so the mail intent sits inside it as EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStartedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("text/plain", email.getType());
         assertEquals("Look at it", email.getStringExtra(Intent.EXTRA_TEXT));
@@ -59,9 +83,24 @@
         // whose plain string drops the tags.
         EmailSender.setMessageBody("<b>Look</b> at it", true);
         EmailSender.show();
-        email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = nextStartedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals("text/html", email.getType());
         assertEquals("Look at it", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // Changing the body leaves the subject and the recipients in place.
+        assertEquals("My new bike", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertArrayEquals(new String[] {"rider@example.org", "mechanic@example.org"},
+                new String[] {recipients[recipients.length - 2], recipients[recipients.length - 1]});
+
+        // Clearing the HTML flag again goes back to a plain text body.
+        EmailSender.setMessageBody("Look at it", false);
+        EmailSender.show();
+        email = nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", email.getType());
+        assertEquals("Look at it", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -76,7 +115,7 @@
 
         smsSender.setMessageBody("Race me!");
         smsSender.show();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("Race me!", sms.getStringExtra("sms_body"));
     }
@@ -86,10 +125,19 @@
         tweetSender.setText("Fast & loud");
         assertTrue(tweetSender.setImage("/files/my bike.png"));
         tweetSender.show();
-        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        Intent tweet = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         // The text and image path are form-encoded: spaces become +, & becomes %26 and / becomes
         // %2F.
         assertEquals("https://twitter.com/intent/tweet?text=Fast+%26+loud&img=%2Ffiles%2Fmy+bike.png", tweet.getDataString());
     }
+
+    // Takes the intent that show() started on the activity, failing clearly when it started
+    // nothing, and checks that it started only that one.
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show() started no activity", intent);
+        assertNull("show() started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
 }
